When an update result or download progress arrives before an UpdateChecker is registered, the update helpers silently discard it. The user never sees the update dialog, and a running download shows no progress until the next report happens to come in.

Hold on to the latest result and the latest progress in that situation, and let the code that registers the checker call `deliverPendingUpdate()` to have them shown. It should report whether anything was handed over. Progress that has since been hidden must not come back, and behaviour with a checker already registered must stay as it is.

The three update helpers share one shape today. Each asks ComponentHolder for the UpdateChecker, and if the answer is null the call ends there. For hideProgressDialog that is reasonable, since without a checker there is nothing to hide. For showAppUpdateDialog and setProgressDialgViewContent it means that information is lost, because neither returns a value or leaves any trace that the call had no effect.

The loss matters most for the update result. A query result is probably produced once per check, so if it lands in the window before the checker exists, nothing brings it back until another check runs. Progress is more forgiving, because a later report replaces it, but a slow or stalled download can leave the user without any dialog for a while. Both come down to timing between the component that produces the data and the one that registers the checker.

A concrete case makes the gap plain. Suppose showAppUpdateDialog receives a result r while ComponentHolder returns null, and a checker is registered a moment later. Under the present lines r is dropped at the null test and the new checker is never told about it. Under the new lines r stays in sPendingUpdateResult, and a call to deliverPendingUpdate passes it to the checker with the same trailing arguments, false and 2, and returns true.

Progress behaves the same way. With no checker, setProgressDialgViewContent(50, 100) followed by setProgressDialgViewContent(70, 100) does nothing at present. Afterwards the second pair replaces the first, so delivery makes a single call with 70 and 100. I do not want a queue here: replaying every intermediate count would only make the dialog run through stale values, and the same holds for results, where only the newest one is worth offering.

I considered having the helpers retry by themselves, with a delayed check that polls ComponentHolder until a checker turns up. That needs an interval, a stopping rule and a thread to run on, and it still delivers late. The code that registers the checker knows the exact moment, so an explicit entry point is simpler and predictable. The cost is that the registering code has to call it after setting the checker; where that happens still has to be checked, and until it is wired in, the kept values simply wait.

Another option is to flush whatever is pending whenever any update helper next finds a checker. I decided against it because it would make one call cause another visible action. A progress report that suddenly opens an update prompt would surprise its caller. Keeping delivery in one method leaves each existing helper doing only what its name says when a checker is present.

There is a related ordering risk. A checker can be registered while the delivery call has not happened yet, and a fresh result can come through directly in between. If the older one were still held, the later delivery would show it on top of the newer one. So showAppUpdateDialog sets the pending result to null when it finds a checker, and setProgressDialgViewContent does the same for progress. Direct calls therefore always supersede what was kept earlier for the same kind of data.

Hiding needs its own rule. If 50 of 100 is kept and hideProgressDialog then runs, the download's dialog is no longer wanted, so the kept progress has to go whether or not a checker exists. Without that, a delivery afterwards would report progress for something already dismissed. The pending result is left alone, because hiding progress says nothing about whether an update should still be offered. I see no need to remember the hide itself: a checker that arrives later has not been given that progress.

The race between keeping a value and registering a checker deserves care. If the null test and the store were separate steps, a checker could be registered and delivery could run between them, leaving the value stranded. I do the lookup and the store under one lock, and delivery takes the same lock. If a helper sees null, registration comes later, so a delivery that follows registration also comes after the store and finds the value.

The checker's own methods run outside that lock. They open or change dialogs, and I would rather not hold a lock while they do so or while they possibly call back into these helpers. The lock is a private object and not the class itself, because the one-argument switchAppMode is synchronized on the class and the update flow has no reason to contend with it. A hide on another thread can still overtake a delivery that has already taken its values, so delivery belongs on the thread that drives the dialogs, and the method comment says so.

The activity should not be stored alongside the result. Holding one in a static field could keep a destroyed screen alive, and it might no longer be the right anchor by the time the checker appears. SysUtils.getMainActivity() is therefore asked at the moment the dialog is shown, both directly and on delivery. A small private helper holds that call, so the arguments false and 2 exist in one place and the two paths cannot drift apart.

The two progress counts belong together, so I keep them in a small immutable holder and not in two loose integers with a flag. A null holder means nothing is pending, which also keeps zero usable as a real count. The counts still go through unchecked, as the existing comment promises, so range handling remains with the checker. A null update result passed while no checker exists clears the slot, so delivery has nothing to show for it.

When both kinds are pending, delivery shows the result first and the progress second. The offer normally precedes the download, so this follows the natural order of the flow. Both slots are emptied before the checker is called, which makes a second delivery return false and show nothing. If delivery is called too early, while the checker is still null, it returns false and keeps everything for a later attempt. The comments that describe the old no-op behaviour, including the one at the top, need to change as well.

Tests should pin the sequences more than the individual calls. With no checker, two results followed by registration and delivery should show only the second. Progress of 50 and 100 followed by a hide should deliver nothing and return false. A delivery without a checker should lose nothing. A direct call made after registration should prevent an older value of the same kind from being shown. Finally, with a checker registered from the start, each helper should make exactly the one call it makes today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow, app-mode queries and resource lookups. The update-dialog
- * methods fetch the UpdateChecker from ComponentHolder on each call and do nothing when it is
- * null. The text getters resolve string resources through SysUtils at call time. The id getters
+ * methods fetch the UpdateChecker from ComponentHolder on each call. While it is null they keep
+ * the latest update result and progress, which deliverPendingUpdate hands over once a checker is
+ * registered. The text getters resolve string resources through SysUtils at call time. The id getters
  * return compile-time R constants, so callers can reach layouts, views, drawables and styles
  * without importing R. The mode-switch and animation entry points return at once or return fixed
  * values, and share no state with the other methods.
@@ -31,6 +32,21 @@
     public static final boolean CUBE_ROTATE_ANIMATION_DISABLE
             = SystemUtil.getPerformanceLevel() < 2;
 
+    /**
+     * Guards the two pending fields below. No UpdateChecker method is called while it is held.
+     */
+    private static final Object PENDING_UPDATE_LOCK = new Object();
+
+    /**
+     * Latest update result that arrived while no UpdateChecker was registered, or null.
+     */
+    private static AppUpdateQueryResult sPendingUpdateResult;
+
+    /**
+     * Latest progress that arrived while no UpdateChecker was registered, or null.
+     */
+    private static PendingProgress sPendingProgress;
+
     public static synchronized void switchAppMode(boolean updateNow) {
         return;
     }
@@ -76,14 +92,25 @@
     }
 
     /**
-     * When no UpdateChecker is registered, the result is dropped and no dialog appears; otherwise
-     * the dialog is anchored to the activity SysUtils returns as the main activity.
+     * When no UpdateChecker is registered, the result is kept for deliverPendingUpdate in place of
+     * any earlier one; otherwise the dialog is shown at once and an older kept result is dropped.
      */
     public static void showAppUpdateDialog(AppUpdateQueryResult appUpdateQueryResult) {
-        UpdateChecker updateChecker = ComponentHolder.getUpdateChecker();
+        UpdateChecker updateChecker;
+        synchronized (PENDING_UPDATE_LOCK) {
+            updateChecker = ComponentHolder.getUpdateChecker();
+            sPendingUpdateResult = updateChecker == null ? appUpdateQueryResult : null;
+        }
         if (updateChecker != null) {
-            updateChecker.showAppUpdateDialog(SysUtils.getMainActivity(), appUpdateQueryResult, false, 2);
-        }
+            showUpdateDialogOnMainActivity(updateChecker, appUpdateQueryResult);
+        }
+    }
+
+    /**
+     * The main activity is looked up here, when the dialog is shown, and is never kept.
+     */
+    private static void showUpdateDialogOnMainActivity(UpdateChecker updateChecker, AppUpdateQueryResult result) {
+        updateChecker.showAppUpdateDialog(SysUtils.getMainActivity(), result, false, 2);
     }
 
     /**
@@ -95,23 +122,63 @@
 
     /**
      * The counts are forwarded unchecked, so a call with 50 and 100 reaches the checker as exactly
-     * 50 and 100; any range handling is left to it.
+     * 50 and 100; any range handling is left to it. When no UpdateChecker is registered, the
+     * latest counts are kept for deliverPendingUpdate.
      */
     public static void setProgressDialgViewContent(int completeSize, int totalSize) {
-        UpdateChecker updateChecker = ComponentHolder.getUpdateChecker();
+        UpdateChecker updateChecker;
+        synchronized (PENDING_UPDATE_LOCK) {
+            updateChecker = ComponentHolder.getUpdateChecker();
+            sPendingProgress = updateChecker == null ? new PendingProgress(completeSize, totalSize) : null;
+        }
         if (updateChecker != null) {
             updateChecker.setProgressDialgViewContent(completeSize, totalSize);
         }
     }
 
     /**
-     * Like the other update helpers, this is a no-op when ComponentHolder has no UpdateChecker.
+     * Also drops any progress kept for deliverPendingUpdate, so that hidden progress is not
+     * reported later. A kept update result is left in place.
      */
     public static void hideProgressDialog() {
-        UpdateChecker updateChecker = ComponentHolder.getUpdateChecker();
+        UpdateChecker updateChecker;
+        synchronized (PENDING_UPDATE_LOCK) {
+            updateChecker = ComponentHolder.getUpdateChecker();
+            sPendingProgress = null;
+        }
         if (updateChecker != null) {
             updateChecker.hideProgressDialog();
         }
+    }
+
+    /**
+     * To be called after an UpdateChecker has been registered, on the thread that drives the
+     * update dialogs. Hands over the kept update result first and the kept progress second, each
+     * at most once. Without an UpdateChecker everything stays kept for a later call.
+     *
+     * @return true if a result or progress was handed over
+     */
+    public static boolean deliverPendingUpdate() {
+        UpdateChecker updateChecker;
+        AppUpdateQueryResult result;
+        PendingProgress progress;
+        synchronized (PENDING_UPDATE_LOCK) {
+            updateChecker = ComponentHolder.getUpdateChecker();
+            if (updateChecker == null) {
+                return false;
+            }
+            result = sPendingUpdateResult;
+            progress = sPendingProgress;
+            sPendingUpdateResult = null;
+            sPendingProgress = null;
+        }
+        if (result != null) {
+            showUpdateDialogOnMainActivity(updateChecker, result);
+        }
+        if (progress != null) {
+            updateChecker.setProgressDialgViewContent(progress.completeSize, progress.totalSize);
+        }
+        return result != null || progress != null;
     }
 
     public static String getAppUpgradeProgressTitle() {
@@ -248,4 +315,17 @@
     public static View getToastView(LayoutInflater inflater, String[] params, int layoutId) {
         return null;
     }
+
+    /**
+     * One progress report, kept as a pair so that both counts always come from the same call.
+     */
+    private static final class PendingProgress {
+        final int completeSize;
+        final int totalSize;
+
+        PendingProgress(int completeSize, int totalSize) {
+            this.completeSize = completeSize;
+            this.totalSize = totalSize;
+        }
+    }
 }
